The verify dialog fills its three tables (portlet, column and filter messages) with three hand-written copies of the same per-row work: put the message texts into the row, then turn the row red if the code is an error. The rule for what counts as an error is therefore stated three times, and a change to it can easily miss one table. Please have that row-filling and colouring live in one place that all three tables share. Cell order, texts, colours and exceptions must stay exactly as they are today.

The three methods that build the portlet, column and filter models each walk their own list, cast the element to PortletVerifyMessage and then do the same two things. They write the message's strings into consecutive columns of row i with setValueAt, and they call setColorAt with Color.red when getErrorCode() equals ERROR. The only real difference is which strings go in: the portlet table takes the code and the error text, the column table puts getColumnAlias() between them, and the filter table puts getFilterPrompt() there.

The repeated part that matters most is the condition. Whether a row is red is a decision about a message, not about a table, yet it is written out three times. Only the portlet copy carries the comment saying that the match is exact and case-sensitive and that other rows keep a null colour. Someone reading the column or filter copy does not learn that, and someone changing the rule has to find all three. The hand-numbered column indexes 0, 1 and 2 are a smaller nuisance of the same sort.

I want one private method, setMessageRow, that takes the model, the row, the message and the cells for that row in column order. It writes the cells from index 0 upwards and then applies the colour rule. Each of the three loops keeps its list, its cast and its own choice of cells, and hands over the rest. The comment on the match moves along with the condition, so it now describes every table and not just the first.

I considered going further and folding the three methods into a single one that takes the list and the headers as well. The cells come from different getters, though, so that method would need a flag or a switch on the kind of table, and this would be harder to read than three short loops. I also considered having the shared method always write the code first and the error text last, with an optional value between. That makes the two-column portlet table a special case inside the helper. An explicit array per table keeps the order visible next to the headers it has to match.

Take a column message with code "Error", alias "AMT" and text "Missing column" as the first element. The present lines write "Error" to column 0, "AMT" to column 1 and "Missing column" to column 2 of row 0, then set row 0 to red. With the shared method the array holds those three strings in that order, the loop writes them to columns 0, 1 and 2, and the same comparison sets row 0 to red. If the code is "Warning", the cells are written in the same way and setColorAt is not called under either version.

The awkward inputs need to behave as they do now. A null alias, prompt or error text is just a null element in the array and reaches setValueAt as null, as it does today. A null code is still written to its cell first and then fails with a NullPointerException on equals, after the other cells of that row. A null list element fails on the first getter call, before anything in that row is written. In both cases the exception comes before setModel, so the table does not receive the partly filled model.

Nothing outside the class has to follow. PortletTypeInternalFrame builds the messages, passes three lists to init and then shows the dialog, and none of those calls change. The new method is private and non-static; ERROR is probably an instance field, in which case a static method could not read it without more changes, and that is no part of this work.

A test should go through init, since the shared method is private. I would pass each table one message with code "Error" and one with "Warning", and check the cell values by column, with two columns for the portlet table and three for the others. Then I would check that only the first row of each table is red. A code such as "ERROR" in capitals is worth adding for all three, because it pins the case-sensitive match that must not drift. Swapping the alias and the prompt is the likeliest slip here, so the test messages should carry different values in those two fields.

@@ -229,6 +229,22 @@
 	
 	
 	
+	/**
+	 * Fills one row of a model from one message: the cells go into columns 0, 1, 2 and so on in
+	 * array order, and the row is coloured red when the message is an error. All three tables
+	 * share this, so the colour rule is stated only here.
+	 */
+	private void setMessageRow(ErrorTableModel model, int row, PortletVerifyMessage msg, String[] cells)
+	{
+		for(int col = 0; col < cells.length; col++)
+		    model.setValueAt(cells[col], row, col);
+
+		// The match against "Error" is exact and case-sensitive; other rows keep a null
+		// colour, which ErrorRenderer passes to setForeground.
+		if(msg.getErrorCode().equals(ERROR))
+		    model.setColorAt(Color.red, row);
+	}
+
 	private void setPortletTableModel()
 	{
         
@@ -243,12 +259,8 @@
 		{
 			
 		    PortletVerifyMessage msg = (PortletVerifyMessage)portletMsgs.get(i);
-		    model.setValueAt(msg.getErrorCode(), i, 0);
-		    model.setValueAt(msg.getError(),i,1);		
-		    // The match against "Error" is exact and case-sensitive; other rows keep a null
-		    // colour, which ErrorRenderer passes to setForeground.
-		    if(msg.getErrorCode().equals(ERROR))
-		    	model.setColorAt(Color.red, i);
+		    setMessageRow(model, i, msg,
+		    	new String[] {msg.getErrorCode(), msg.getError()});
 		}
         
 		portletTable.setModel(model);
@@ -268,11 +280,8 @@
 		{
 			
 		    PortletVerifyMessage msg = (PortletVerifyMessage)columnMsgs.get(i);
-		    model.setValueAt(msg.getErrorCode(), i, 0);
-		    model.setValueAt(msg.getColumnAlias(), i, 1);		
-		    model.setValueAt(msg.getError(), i, 2);
-		    if(msg.getErrorCode().equals(ERROR))		 
-		    	model.setColorAt(Color.red, i);
+		    setMessageRow(model, i, msg,
+		    	new String[] {msg.getErrorCode(), msg.getColumnAlias(), msg.getError()});
 
 		}
         
@@ -293,11 +302,8 @@
 		{
 			
 		    PortletVerifyMessage msg = (PortletVerifyMessage)filterMsgs.get(i);
-		    model.setValueAt(msg.getErrorCode(), i, 0);
-		    model.setValueAt(msg.getFilterPrompt(), i, 1);		
-		    model.setValueAt(msg.getError(), i, 2);
-		    if(msg.getErrorCode().equals(ERROR))				
-		    	model.setColorAt(Color.red, i);
+		    setMessageRow(model, i, msg,
+		    	new String[] {msg.getErrorCode(), msg.getFilterPrompt(), msg.getError()});
 		}
         
 		filterTable.setModel(model);
